A support chat entry whose payload does not match its admin flag is accepted silently and only crashes with a bare ClassCastException once its row is drawn. It should be refused when it is added, with a message saying what was expected and what arrived, so the faulty caller is easy to find.

At present `addItem` puts any `Faq` into `items` and calls `notifyDataSetChanged` without looking at the payload. The rule that admin rows carry a `Question` and user rows a `String` is applied only by the casts at bind time. Binding happens later, during layout, so the stack trace most likely shows RecyclerView internals and not the code that built the bad entry. The entry also stays in the list, so it can fail again whenever its row is bound.

`addItem` is the right place for the check, because the caller is still on the stack there. Wrapping the casts in `onBindViewHolder` with a better message would say what went wrong, but not who caused it. Skipping a bad entry quietly would lose part of the conversation. So I use `require` before `items.add(item)`, which means a refused entry neither joins the list nor triggers a redraw.

Take `Faq(true, "Hello")`. Today it is added and fails when its row is bound. With the check, `addItem` throws an IllegalArgumentException reading "Admin row needs a Question as data, but got java.lang.String". `Faq(false, "Hello")` passes and is added as before. The message gives only the class name, not the value, because a payload can be chat text that does not belong in a crash report. A null payload fits neither kind, so it is refused too and reported as "null". The support screen passes `event.answer.answer` for user rows; whether that can ever be null still has to be checked, though the bind-time cast to `String` would not survive it either.

The comment on `onBindViewHolder` promises a ClassCastException for mismatched entries, which stops being the normal outcome, so it needs rewording. The casts can stay: they still guard against a `Faq` altered after it was added, if its fields allow that. A test should pin down both mismatches and the null payload, check the message, and confirm that `itemCount` is unchanged after a refusal.

@@ -34,9 +34,21 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the new last one.
+     * Throws IllegalArgumentException, leaving the list as it was, when the data is not a Question
+     * for an admin row or a String for a user row. notifyDataSetChanged rebinds every visible row,
+     * not just the new last one.
      */
     fun addItem(item: Faq) {
+        val data: Any? = item.data
+        val found = data?.javaClass?.name
+        when (item.isAdmin) {
+            true -> require(data is Question) {
+                "Admin row needs a Question as data, but got $found"
+            }
+            else -> require(data is String) {
+                "User row needs a String as data, but got $found"
+            }
+        }
         items.add(item)
         notifyDataSetChanged()
     }
@@ -93,9 +105,9 @@
     }
 
     /**
-     * The payload is cast by row kind, Question for admin rows and String for user rows, so a Faq
-     * whose data does not match its isAdmin flag throws ClassCastException. The click lambda
-     * captures the position from bind time.
+     * The payload is cast by row kind, Question for admin rows and String for user rows. addItem has
+     * already refused any Faq whose data does not match its isAdmin flag, so the casts hold unless a
+     * Faq is altered after it was added. The click lambda captures the position from bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position].data
